The appliance-panel tests leave real gaps. The appliance-list test promises in its name to open "the panel of each", but it binds only a TV and an air conditioner and opens only the air conditioner. Nothing checks that a TV matched with a code set sends that set's codes. Nothing checks that a learned key stays with its own appliance. The temperature key is only ever tapped once. Each panel kind should be opened from the list, these behaviours should be pinned down, and seeding key rows should stop needing hand-built JSON in every test.

The panel tests all follow one pattern. They bind a hub with hubDevice, bind appliances under it with appliance, optionally seed a code set with codeSet, and read hub.sentCodes after tapping. Within that pattern, several things the panels obviously do are never exercised.

The clearest gap is the appliance-list test. Its name says the list opens the panel of each appliance. Today it binds "客厅电视" with no code set and "卧室空调" on set air1. It checks only that "客厅电视" appears, then opens the air conditioner, taps ari_temp_add, and expects "[2600F1]" and "26℃". The TV's row is listed but never opened. The set-top box (category 2) and the custom panel (category 17) are not bound there at all. So the routing from list row to panel activity is only tested for one category. A wrong mapping for any other category would pass unnoticed.

I want that test to live up to its name. I will bind one appliance of each panel kind the file already knows: TV 1, set-top box 2, air conditioner 3 and custom 17. I check that all four names are listed, keep the existing air-conditioner assertions exactly as they are, and then go back to the list and open the rest. Each must land on TvPanelActivity, BLSTBActivity or BLCustomActivity. Going back is runner.top().finish() followed by runner.settle(500), the same way the class already returns from a screen elsewhere. After opening the other three panels I assert again that sentCodes is "[2600F1]". That pins down that merely opening a panel sends nothing through the hub, which is a useful guard in itself.

The comment above those bindings says a TV with no code set is bound "so the list shows more than one appliance". That would become false, so it has to be rewritten to say one appliance of each panel kind is bound. The custom appliance gets the name "投影幕". It must not collide with "投影", the key name the custom-panel test types. texts().contains is an exact match, so it would not collide anyway, but a distinct name keeps the describe output readable.

For the listing check I use a loop over Arrays.asList with one assertTrue per name. I do not use containsAll, because I only know that texts() supports contains, which is how every test here uses it. Arrays is already imported for the scan results.

The second gap concerns TVs. TvPanelActivity is only ever started for a TV bound with a null irCodeId, so every code it sends today comes from a learned key row. The set-top-box and air-conditioner panels are both tested against a code set whose rows name a function and a code, for example power_on with 2600D0 for stb1. A TV matched through the catalog is bound with an irCodeId too, as the binding test's ele/binding request shows. So the panel must be able to read keys from the set. I add a test that binds a TV on set tv1, whose only code is function power_on with 2600B1, taps "开", and expects "[2600B1]". No key row is seeded. If the panel only consulted learned keys, it would send nothing and the assertion would show "[]".

The third gap is isolation between appliances. Key rows carry an eleId. Nothing checks that a key seeded for one appliance is not picked up by another appliance of the same category under the same hub. That is an easy bug to write: filter keys by hub or by category instead of by appliance. I add a test with two TVs under one hub, "客厅电视" and "卧室电视". Only the first gets a power_on key, 2600C1. I open the bedroom TV's panel and tap "开". I expect nothing to go through the hub, so sentCodes reads "[]". Then I open the living-room TV's panel, tap "开" again, and expect "[2600C1]". The positive half matters. Without it, a panel that never sent anything would pass the negative half.

I expect an unlearned key on the TV panel to send nothing and to offer learning instead. The learning test in the class probably shows this, since its list of sent codes only grows when a learned code is tried or tapped. I do not tap any further after "开" on the bedroom panel, so whatever dialog appears does not matter to the assertion.

The fourth gap is repeated temperature changes. ari_temp_add is tapped once, with the expectation of "26℃". A panel that kept sending codes but stopped updating its displayed temperature after the first step, or that after the first step moved the display without sending, would pass. I add a test next to airConditionerKeepsItsModeWhenPoweredOn. It binds an air conditioner on set air4, whose only code is temperatureUp with 2600F4, and starts BLAirConditonerActivity directly. Two taps must give "[2600F4, 2600F4]", and the screen must show "27℃". Under the current code the nearest check is one tap giving one code and 26℃. The new test extends that by one step, so it rests on the same starting temperature the list test already relies on.

Key rows are built by hand in two places today. The learning test constructs a JsonObject with eleId, keyCode power_on and keyRcode 2600C1. The batch-learning test constructs one with eleId and keyCode mute and deliberately no keyRcode, because that key is the one the TV lacks. The isolation test needs a third such row. Rather than copy five lines again, I add a small helper beside appliance that takes the appliance id, the key code and the code, and adds the row under "key".

One detail in that helper matters. The unlearned row today has no keyRcode property at all. The appliance helper's comment notes that Gson's addProperty stores a null String as a JSON null. So passing null straight through would change the batch-learning row from "absent" to "null", which the cloud stand-in or the panel might well treat differently. The helper therefore adds keyRcode only when it is not null, and its comment says so. With that, key(tv, "power_on", "2600C1") yields the same three properties the learning test builds now. key(tv, "mute", null) yields exactly the two properties the batch-learning test builds now, so neither existing test sees a different row.

I considered also pulling the repeated runner.start(new Intent(..., Panel.class).putExtra("refrenceId", ...).putExtra("deviceId", hubId), 1000) into a helper. It appears in most panel tests. But converting every caller would touch many tests without adding coverage, and the new tests read fine written the same way as their neighbours. The key-row helper earns its place because the null case is subtle. The start line is merely long.

Nothing existing is loosened. The air-conditioner assertions in the list test stay in place and in the same order, and the learning and batch-learning tests keep their taps and expectations. The only change for those two is how their rows are seeded, and the rows come out identical. The new tests use only runner calls, stand-in cloud rows and activity classes that the file already imports and uses in the same way.

@@ -196,11 +196,7 @@
         long hubId = hubDevice();
         // A TV bound with no code set; its power_on key is seeded as a learned key row under key.
         long tv = appliance(hubId, 1, "电视", null);
-        JsonObject learned = new JsonObject();
-        learned.addProperty("eleId", tv);
-        learned.addProperty("keyCode", "power_on");
-        learned.addProperty("keyRcode", "2600C1");
-        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "key", learned);
+        key(tv, "power_on", "2600C1");
 
         runner.start(new Intent(signedIn.app, TvPanelActivity.class).putExtra("refrenceId", tv).putExtra("deviceId", hubId), 1000);
         runner.tap("开", 1000);
@@ -228,18 +224,39 @@
         temperatureUp.addProperty("code", "2600F1");
         // The air conditioner is bound to set air1, whose only seeded code is temperatureUp.
         signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "infrared", codeSet("air1", temperatureUp));
-        // A TV with no code set is bound too, so the list shows more than one appliance.
+        // A TV, a set-top box and a custom panel with no code set are bound too, so the list shows
+        // one appliance of each panel kind.
         appliance(hubId, 1, "客厅电视", null);
+        appliance(hubId, 2, "客厅机顶盒", null);
         appliance(hubId, 3, "卧室空调", "air1");
+        appliance(hubId, 17, "投影幕", null);
 
         runner.start(new Intent(signedIn.app, AddMainActivity.class).putExtra("deviceId", hubId), 1000);
-        assertTrue(runner.describe(), runner.texts().contains("客厅电视"));
+        for (String name : Arrays.asList("客厅电视", "客厅机顶盒", "卧室空调", "投影幕")) {
+            assertTrue(runner.describe(), runner.texts().contains(name));
+        }
         runner.tap("卧室空调", 1000);
         runner.tap("ari_temp_add", 1000);
 
         assertEquals("[2600F1]", hub.sentCodes.toString());
         // After one tap on ari_temp_add, the panel shows 26℃.
         assertTrue(runner.describe(), runner.texts().contains("26℃"));
+
+        // Back on the list, each of the other appliances opens the panel of its category.
+        runner.top().finish();
+        runner.settle(500);
+        runner.tap("客厅电视", 1000);
+        assertTrue(runner.describe(), runner.top() instanceof TvPanelActivity);
+        runner.top().finish();
+        runner.settle(500);
+        runner.tap("客厅机顶盒", 1000);
+        assertTrue(runner.describe(), runner.top() instanceof BLSTBActivity);
+        runner.top().finish();
+        runner.settle(500);
+        runner.tap("投影幕", 1000);
+        assertTrue(runner.describe(), runner.top() instanceof BLCustomActivity);
+        // Opening a panel sends nothing, so the air conditioner's code is still the only one.
+        assertEquals("[2600F1]", hub.sentCodes.toString());
     }
 
     @Test
@@ -259,6 +276,22 @@
     }
 
     @Test
+    public void airConditionerSendsTheCodeAgainForEachDegreeRaised() throws Exception {
+        long hubId = hubDevice();
+        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "infrared", codeSet("air4", row("function", "temperatureUp", "code", "2600F4")));
+        long air = appliance(hubId, 3, "空调", "air4");
+
+        runner.start(new Intent(signedIn.app, BLAirConditonerActivity.class).putExtra("refrenceId", air).putExtra("deviceId", hubId), 1000);
+        // One tap shows 26℃, as on the appliance list; a second tap must go one degree higher and
+        // send the code again.
+        runner.tap("ari_temp_add", 1000);
+        runner.tap("ari_temp_add", 1000);
+
+        assertEquals("[2600F4, 2600F4]", hub.sentCodes.toString());
+        assertTrue(runner.describe(), runner.texts().contains("27℃"));
+    }
+
+    @Test
     public void setTopBoxPanelSendsTheKeysOfItsCodeSet() throws Exception {
         long hubId = hubDevice();
         signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "infrared", codeSet("stb1", row("function", "power_on", "code", "2600D0")));
@@ -272,13 +305,42 @@
     }
 
     @Test
+    public void tvPanelSendsTheKeysOfItsCodeSet() throws Exception {
+        long hubId = hubDevice();
+        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "infrared", codeSet("tv1", row("function", "power_on", "code", "2600B1")));
+        long tv = appliance(hubId, 1, "电视", "tv1");
+
+        runner.start(new Intent(signedIn.app, TvPanelActivity.class).putExtra("refrenceId", tv).putExtra("deviceId", hubId), 1000);
+        // With no key learned, 开 on a TV matched with set tv1 sends that set's power_on code.
+        runner.tap("开", 1000);
+
+        assertEquals("[2600B1]", hub.sentCodes.toString());
+    }
+
+    @Test
+    public void aKeyLearnedForOneTvIsNotSentFromAnotherTvsPanel() throws Exception {
+        long hubId = hubDevice();
+        long living = appliance(hubId, 1, "客厅电视", null);
+        long bedroom = appliance(hubId, 1, "卧室电视", null);
+        // Only the living-room TV has learned its power_on key.
+        key(living, "power_on", "2600C1");
+
+        runner.start(new Intent(signedIn.app, TvPanelActivity.class).putExtra("refrenceId", bedroom).putExtra("deviceId", hubId), 1000);
+        // The bedroom TV has no key of its own, so 开 sends nothing through the hub.
+        runner.tap("开", 1000);
+        assertEquals("[]", hub.sentCodes.toString());
+
+        runner.start(new Intent(signedIn.app, TvPanelActivity.class).putExtra("refrenceId", living).putExtra("deviceId", hubId), 1000);
+        runner.tap("开", 1000);
+        // The living-room TV's own panel still sends its learned code.
+        assertEquals("[2600C1]", hub.sentCodes.toString());
+    }
+
+    @Test
     public void batchLearningLearnsTriesAndBindsAKeyTheTvLacks() throws Exception {
         long hubId = hubDevice();
         long tv = appliance(hubId, 1, "电视", null);
-        JsonObject unlearned = new JsonObject();
-        unlearned.addProperty("eleId", tv);
-        unlearned.addProperty("keyCode", "mute");
-        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "key", unlearned);
+        key(tv, "mute", null); // no keyRcode: the TV lacks this key
 
         runner.start(new Intent(signedIn.app, TvPanelActivity.class).putExtra("refrenceId", tv).putExtra("deviceId", hubId), 1000);
         // The study item is chosen through the shadow's menu click, and a code is queued with hear
@@ -687,6 +749,16 @@
         return signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "ele", ele).get("refrenceId").getAsLong();
     }
 
+    /** A key row of an appliance: learned when keyRcode is given, or still to be learned when it is null. */
+    private void key(long eleId, String keyCode, String keyRcode) {
+        JsonObject key = new JsonObject();
+        key.addProperty("eleId", eleId);
+        key.addProperty("keyCode", keyCode);
+        // An unlearned key carries no keyRcode at all, rather than the JSON null addProperty would store.
+        if (keyRcode != null) key.addProperty("keyRcode", keyRcode);
+        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "key", key);
+    }
+
     /** A code set of the catalog, with its codes. */
     private static JsonObject codeSet(String id, JsonObject... codes) {
         JsonObject set = new JsonObject();
